The binding looks up the image view with the Material library's id instead of the id the app's layout assigns to it. If the two values differ, binding the reset-email screen fails with a missing-view error. Every lookup should use the app's own ids.

In bind, the image is found with id = R.id.image. In this file the short R is the imported com.google.android.material.R. The toolbar id and the layout, by contrast, are written as se.tormevik.washington.R, and the inflate comment explains why: the short R is deliberately the Material one. The image view in the layout gets its id from the app's resources. Reading the id from another class's field only works while both fields happen to hold the same integer. I can't count on that. With non-transitive R classes, or wherever the library's value differs, the field can be missing or different. Then findChildViewById returns null, the block breaks out, and getResourceName reports a resource the layout never used.

The simplest fix keeps the file's own convention: write the image id as se.tormevik.washington.R.id.image, the same way the toolbar id and the layout are written. I could instead replace the import with the app's R and shorten every reference. That would touch the import, the inflate call, both comments about the short R and the header. It is a wider change than the fault calls for, and it would drop a convention the file states on purpose.

The header now says the app's full package name is used for "ids from the app's own R", which leaves open which ids those are. I'll make it say that the layout and both ids come from the app's R. I'll also replace the comment above the image lookup, since it would otherwise describe the old lookup. The toolbar comment stays true. Nothing a caller relies on changes: inflate and bind keep their signatures, and the fragment still gets nimToolbar.toolbar as before.

Take a layout whose image view has an app id that differs from the Material field's value. Today bind throws NullPointerException with "Missing required view with ID: " followed by the Material resource's name. With the app id, bind finds the image, wraps the toolbar and returns the binding. A test should inflate the layout and check that image is non-null. It should also remove the image view and check that the message names the app's image resource.

@@ -2,8 +2,8 @@
  * Binds the fragment_reset_email_sent layout, a ConstraintLayout holding an ImageView and a
  * toolbar. bind looks up the image and then the toolbar by id, wraps the toolbar view with
  * ToolbarBinding.bind, and throws naming the first missing id. inflate inflates the layout and
- * calls bind. The imported R is the Material library's, so ids from the app's own R are written
- * with the full package name.
+ * calls bind. The imported R is the Material library's, so the layout and both ids are taken
+ * from the app's own R, written with the full package name.
  */
 package app.databinding;
 
@@ -68,8 +68,9 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This id is read from the Material library's R class, the one imported as R.
-      id = R.id.image;
+      // The image id must be the one the app's layout assigns, so it comes from the app's R,
+      // written out in full; the imported Material R may hold a different value.
+      id = se.tormevik.washington.R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
